Packets from the oximeter are always timed by the clock at the moment they are parsed. A caller that queues packets or replays a stored session therefore gets records bunched around the parse time. The limits that decide how far back a record may reach are also fixed. Let the caller say when a packet arrived, and adjust the longest accepted gap and the short span used beyond it. A record must never start after it ends, even when time steps back slightly. Existing calls should otherwise get the same timing as now.

At present `parse` reads `atmStartTime` into `lastTimestamp` and calls `System.currentTimeMillis()` for `nextStartTime`. These two values become the `from` and `to` of the `OxygenRecord`, and `nextStartTime` is then stored back as the start of the next record. So `to` is the time of parsing, which equals the time of arrival only if every packet is parsed as soon as it comes in.

That breaks down when a packet waits before it is parsed. Suppose a packet arrived at 10,400 ms with the session start at 10,000 ms, but it is parsed when the clock reads 500,000 ms. The gap is far above one second, so the record runs from 499,980 to 500,000. If the next packet, which arrived at 11,000 ms, is parsed one millisecond later, its record runs from 500,000 to 500,001. The real spacing of 600 ms is lost, and the caller has no way to supply it.

The simplest remedy is an optional `receivedAt` parameter that defaults to `System.currentTimeMillis()`. With it, the first packet above gives 10,000 to 10,400 and the second gives 10,400 to 11,000, because `atmStartTime` advances to the arrival time. I considered injecting a clock into the object, but `NoninDataParser` is a singleton, so a replaceable clock would be shared state between a live session and a replay. An argument per call keeps the two apart.

The second fixed choice is the pair of limits. A gap over `DateUtils.SECOND_IN_MILLIS` pins the start to 20 ms before the end. With a gap of 1,200 ms, a record shrinks to 20 ms even if the caller knows that such a delay is normal for its source. I want both numbers adjustable together, so I put them in a small nested class, `RecordTiming`, with `maxGapMillis` and `fallbackSpanMillis`. Its defaults are one second and 20 ms. With `maxGapMillis` at 1,500, the same packet keeps its full 1,200 ms.

Two separate `Long` parameters on `parse` would also work, but next to `receivedAt` that makes three values of the same type in a row, which are easy to swap by mistake. A nested class also lets a caller build the settings once and pass them with every packet. Negative limits make no sense: a negative fallback would put the start after the end, and a negative maximum would reject every gap. The class therefore refuses both with `require`. Zero stays legal for either.

The use of `abs` needs attention too. It catches a backward step of more than one second, but a smaller one slips through. With the start at 10,000 and the clock at 9,700, the absolute difference is 300, so the record runs from 10,000 to 9,700 and ends before it starts. Caller-supplied times make this more likely, since queued packets can come out of order. I compute the signed gap and accept it only within `0L..timing.maxGapMillis`. The example then gives 9,680 to 9,700. This is the one result that changes for a caller passing only two arguments, and it is a result nobody can want. A gap of exactly zero or exactly one second is still accepted, as it is now.

I keep the `atmStartTime.set` for every valid packet, now with `receivedAt`. After an out-of-order packet this moves the start backward, so the following record may overlap an earlier one. Refusing to move backward would be worse after a large clock correction: the start would sit in the future, and every record would be cut to the fallback span until time caught up. The parser times each packet against the previous valid one, and sorting a queue remains the caller's job. The KDoc should say that packets are best passed in arrival order.

The known calls pass only the packet bytes and the `AtomicLong`, so trailing parameters with defaults leave them compiling. The comment beside `atmStartTime.set` mentions a one-second reset, which is no longer always right. It is not strictly right today either, because a wait shorter than the limit does not trigger the reset. I will reword it to say that the reset depends on the accepted gap. The header comment should mention the arrival time, and the `abs` import has no further use.

Explicit arrival times also make the timing testable without sleeping. Tests should pin a normal gap, a gap of exactly 1,000 ms against one of 1,001, a backward step of 300 ms, and a 1,200 ms gap under both the default and a wider limit. They should also check that `atmStartTime` holds `receivedAt` after a valid packet, that a negative limit is refused, and that two packets replayed together keep their original spacing.

@@ -1,8 +1,9 @@
 /*
  * Turns one notification packet from the oximeter into a Result holding an OxygenRecord, or into
  * an error Result while the device reports placeholder values. SpO2 is read through DataBuffer,
- * and the perfusion index and pulse rate are read as big-endian 16-bit values. The record is
- * timestamped from the AtomicLong that the caller keeps for the session.
+ * and the perfusion index and pulse rate are read as big-endian 16-bit values. The record runs
+ * from the AtomicLong that the caller keeps for the session to the packet's arrival time, within
+ * the limits of RecordTiming.
  */
 package com.obvero.core.devices.device_api.spo2.nonin_3230
 
@@ -14,10 +15,24 @@
 import com.obvero.core.helper.StringHelper
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.math.abs
 import timber.log.Timber
 
 object NoninDataParser {
+    /**
+     * Limits on how far back a record may reach. A gap of up to [maxGapMillis] since the previous
+     * valid packet is covered in full; after any other gap the record spans only
+     * [fallbackSpanMillis].
+     */
+    class RecordTiming(
+        val maxGapMillis: Long = DateUtils.SECOND_IN_MILLIS,
+        val fallbackSpanMillis: Long = 20L
+    ) {
+        init {
+            require(maxGapMillis >= 0) { "maxGapMillis must not be negative" }
+            require(fallbackSpanMillis >= 0) { "fallbackSpanMillis must not be negative" }
+        }
+    }
+
     /**
      * Reads the first two bytes as a signed big-endian short, so 0x00 0x96 gives 150; null input
      * gives -1.
@@ -29,17 +44,24 @@
         return bb.getShort().toInt()
     }
 
+    /**
+     * Parses one packet that arrived at [receivedAt], in milliseconds since the epoch. Pass the
+     * original arrival time for packets that were queued or stored, in the order they arrived.
+     */
     fun parse(
         bytes: ByteArray,
-        atmStartTime: AtomicLong
+        atmStartTime: AtomicLong,
+        receivedAt: Long = System.currentTimeMillis(),
+        timing: RecordTiming = RecordTiming()
     ): Result<OxygenRecord> {
-        var lastTimestamp = atmStartTime.get()
-        var nextStartTime = System.currentTimeMillis()
+        val lastTimestamp = atmStartTime.get()
+        val gap = receivedAt - lastTimestamp
 
-        // A gap over one second, such as the first packet after a wait, would stretch the record
-        // too far back, so its start is pinned to 20 ms before now.
-        if (abs(nextStartTime - lastTimestamp) > DateUtils.SECOND_IN_MILLIS)
-            lastTimestamp = nextStartTime - 20L
+        // Too long a gap, such as the first packet after a wait, would stretch the record too far
+        // back, and a negative one would start it after its end. Both use the fallback span.
+        val startTime =
+            if (gap in 0L..timing.maxGapMillis) lastTimestamp
+            else receivedAt - timing.fallbackSpanMillis
 
         Timber.i("Bytes--- %s", StringHelper.arrToHexStr(bytes))
         val buffer = DataBuffer(bytes)
@@ -66,12 +88,12 @@
                 oxy = oxygenSaturation!!,
                 heartRate = pulseRate,
                 pi = perfusionIndex,
-                from = lastTimestamp,
-                to = nextStartTime
+                from = startTime,
+                to = receivedAt
             )
-            // Only valid records advance the start, so waiting packets leave it untouched and the
-            // next valid one trips the one-second reset.
-            atmStartTime.set(nextStartTime)
+            // Only valid records move the start, so waiting packets leave it untouched and the
+            // next valid one uses the fallback span if the wait exceeded timing.maxGapMillis.
+            atmStartTime.set(receivedAt)
             return Result.response(record)
         }
 
